When an applicant enters an address by hand and sending it fails, the geolocation step still shows the preview. That preview has no applicant details and its only action is to continue, so the user is invited to confirm something that did not go through. We want a failed address submission to show the same location error that the step already has, with its offers to try again or to upload a document instead. A submission that succeeds must still show the preview, even when it brings back no applicant details.

The last stage of the manual address path receives a `kotlin.Result<Applicant.Details?>` and always returns `GeoViewState.Preview`. It fills `applicant` with `result.getOrNull()`, which gives null for any failure. The existing comment says so openly: a failure still yields a preview, only without applicant details. The user therefore sees the normal preview title and subtitle, a continue action and no secondary action, with nothing to suggest that the request failed.

The root of the problem is that `getOrNull` merges two different outcomes. The type parameter is nullable, so a success may legitimately carry null, and a failure also becomes null. Once that call has run, the preview cannot tell them apart. The decision has to be made on the `Result` itself, before the value is unwrapped, and not on whether the details are null.

The view model already has a suitable state for the failure. `SendLocationPart3` returns `GeoViewState.LocationError` with a title built from the current step, the invalid location description, the `LOCATION_OFF` icon, a try again action and an upload document action. Those two actions are what someone needs after a failed submission: another attempt, or another way to prove the address. Reusing that state also means that no new text key is needed, which matters because I cannot assume that a new key would have a translation.

I considered keeping the preview and only giving it a secondary action for uploading a document. That would still leave continue as the main action on a screen that follows a failure, so the misleading part would remain. It would also rely on the preview screen reacting to a secondary action, while this stage passes null there today. Returning to the address form would be kinder to what the user typed, but the stage receives only the result, not the fields or the address, so it cannot rebuild the form.

With two stages now needing the same error, I prefer one private function, `buildLocationError`, to a second copy of five arguments. If the description or the actions change later, both paths stay in step. The function is marked `suspend` because it calls `getString` and `currentStep`, which are inherited and today are called here from suspend functions. If either of them suspends, the function still compiles, and if neither does, the modifier costs nothing more than a possible warning.

For the branch itself I use `fold` on the result. It gives each outcome its own lambda and hands the success branch the unwrapped details, so `getOrNull` is no longer needed. `fold` is inline, so calling a suspend function inside its `onFailure` lambda is allowed within the suspend `invoke`. An `isFailure` check followed by `getOrNull` would work too, but it would leave the ambiguous call in place for a later reader to wonder about.

Take a step value of `geo` and a result of `Result.failure(IOException())`. Today this gives a `Preview` whose title comes from `sns_step_geo_title`, with `applicant` null, the continue text as the primary action and null as the secondary action. Afterwards it gives a `LocationError` with the same title key, the text of `sns_geolocation_detection_invalidLocation` as its description, and the try again and upload document texts as its actions.

Now take `Result.success(null)` with the same step. Today it gives a `Preview` with a null `applicant`, and it has to keep doing so, because the submission worked and there is merely nothing to display. A success that carries details likewise keeps its `Preview` with those details and the same texts. Only the failure case changes, and the error returned by `SendLocationPart3` keeps the same fields as before.

Two things outside this stage still have to be checked. The try again action probably restarts location detection and does not resend the typed address. That is acceptable as a way forward, but it should be confirmed on the screen that handles it. The result should also stand for the submission as a whole. If it could fail after the address had already been accepted, for example while the details are being loaded, the invalid location text would be less fitting.

Tests should pin down three results for the address path: a failure gives `LocationError` with both actions set, a success with details gives `Preview` carrying exactly those details, and a success with null gives `Preview` with a null `applicant`. The third is the most valuable, because a later simplification to a null check would break it unnoticed. A fourth test should confirm that the error after a failed detection still has its title, description, icon and actions. The comments also need attention, since the one promising a preview after a failure becomes false.

@@ -4,6 +4,9 @@
  * Each stage is a private inner class whose suspend invoke ignores the incoming state and builds a
  * new one. Text comes from getString, and the step key from currentStep, both inherited from the
  * base view model.
+ *
+ * The location error is shared by two stages: a failed detection and a failed submission of a
+ * manually entered address. Both get it from buildLocationError.
  */
 package com.ixrevan.sns.geo.presentation
 
@@ -16,6 +19,18 @@
 
 internal class SNSGeoViewModel() : SNSGeoBaseViewModel() {
 
+    // The title key is built from the current step, so a step value of geo gives
+    // sns_step_geo_title. The error offers retrying or uploading a document instead.
+    private suspend fun buildLocationError(): GeoViewState {
+        return GeoViewState.LocationError(
+            title = getString(String.format("sns_step_%s_title", currentStep())),
+            description = getString("sns_geolocation_detection_invalidLocation"),
+            actionIcon = SNSIconHandler.SNSCommonIcons.LOCATION_OFF.imageName,
+            primaryAction = getString("sns_geolocation_action_tryAgain"),
+            secondaryAction = getString("sns_geolocation_action_uploadDocument"),
+        )
+    }
+
     private inner class SendLocationPart1 {
         suspend operator fun invoke(state: GeoViewState): GeoViewState {
             return GeoViewState.Loading
@@ -24,15 +39,7 @@
 
     private inner class SendLocationPart3 {
         suspend operator fun invoke(state: GeoViewState): GeoViewState {
-            // The title key is built from the current step, so a step value of geo gives
-            // sns_step_geo_title. The error offers retrying or uploading a document instead.
-            return GeoViewState.LocationError(
-                title = getString(String.format("sns_step_%s_title", currentStep())),
-                description = getString("sns_geolocation_detection_invalidLocation"),
-                actionIcon = SNSIconHandler.SNSCommonIcons.LOCATION_OFF.imageName,
-                primaryAction = getString("sns_geolocation_action_tryAgain"),
-                secondaryAction = getString("sns_geolocation_action_uploadDocument"),
-            )
+            return buildLocationError()
         }
     }
 
@@ -87,14 +94,20 @@
         private val result: kotlin.Result<Applicant.Details?>,
     ) {
         suspend operator fun invoke(state: GeoViewState): GeoViewState {
-            // getOrNull turns a failed result into null, so a failure still yields a preview, just
-            // without applicant details, rather than an error state.
-            return GeoViewState.Preview(
-                title = getString(String.format("sns_step_%s_title", currentStep())),
-                description = getString("sns_geolocation_preview_subtitle"),
-                applicant = result.getOrNull(),
-                primaryAction = getString("sns_geolocation_action_continue"),
-                secondaryAction = null,
+            // A success may carry null details and still yields a preview, just without them. Only
+            // a failed result yields the location error, so the two cases are told apart by the
+            // result itself and not by a null check on the details.
+            return result.fold(
+                onSuccess = { details ->
+                    GeoViewState.Preview(
+                        title = getString(String.format("sns_step_%s_title", currentStep())),
+                        description = getString("sns_geolocation_preview_subtitle"),
+                        applicant = details,
+                        primaryAction = getString("sns_geolocation_action_continue"),
+                        secondaryAction = null,
+                    )
+                },
+                onFailure = { buildLocationError() },
             )
         }
     }
